When the number of matching orders is an exact multiple of the page size, order search sends one more request that can only come back empty. Paging should end once the total reported by the server has been loaded, so the result list finishes without that wasted call.

The only sign of the end today is a short page: `nextKey` becomes null when the server returns fewer entities than `pageSize`. A full last page therefore looks like any other full page. The extra request is not harmless either, because a failed code makes `onRequestFinish(0)` run. The displayed count could then drop to zero although every result is already loaded.

The response already carries `pagination.count`, which is passed to `onRequestFinish` and then forgotten. The caller hands that number to `updateSearchResultCount`, so it is probably the total over all pages and not the size of one page; this should be confirmed against the server. I keep it in a local value and use it as a second stop condition. The short-page check stays, because the count is nullable here. A missing or zero count with a full page says nothing reliable about the end, so in that case paging continues as it does now.

The comparison needs care. `offset + pageSize` looks natural, but the first load may use a different size, and then the offset can fall inside a server page. With offset 50, `pageSize` 30 and a count of 70, `pageId` is 2, which covers only the first 60 items. The sum 80 would end paging too early, while `pageId * pageSize` gives 60 and lets page 3 load. I therefore compare the product.

Take a count of 60 and `pageSize` 30. At offset 30 the page is full, so the present code gives `nextKey` 60 and requests an empty page 3. With the new check, 2 * 30 reaches 60 and `nextKey` is null. With a count of 61, `nextKey` is 60 both before and after. Tests should pin down both counts, the offset 50 case, and a full page with a missing or zero count. The caller still receives the same total for each page, but the callback no longer fires for the extra empty one.

@@ -33,9 +33,11 @@
             // For example, offset 60 with loadSize 30 gives page 60/30+1 = 3.
             val pageId = offset / pageSize + 1
             val response = CMApi.api.listOrder(title = keyword, pageNo = pageId, pageSize = pageSize)
+            // The number of matches over all pages. The server may leave it out.
+            val totalCount = response.data?.pagination?.count
             // This is reported before the code check, so a failed code fires the callback twice
             // and it ends at zero.
-            onRequestFinish(response.data?.pagination?.count ?: 0)
+            onRequestFinish(totalCount ?: 0)
             if (!response.code.isSuccessCode()) {
                 onRequestFinish(0)
                 return LoadResult.Error(
@@ -51,7 +53,15 @@
             } ?: emptyList()
             // The size is taken before dropping nulls, so dropped entities don't end paging early.
             // A short page means there is no next page.
-            val nextKey = if ((orderEntities?.size ?: 0) < pageSize) {
+            val isShortPage = (orderEntities?.size ?: 0) < pageSize
+            // A full page is also the last one when it reaches the total, for example page 2 of
+            // size 30 with 60 matches. Whole server pages are counted here, because the offset can
+            // fall inside a page when the first load used another size.
+            // A missing or zero total proves nothing, so only the short page check applies then.
+            val isTotalReached = totalCount != null &&
+                totalCount > 0 &&
+                pageId * pageSize >= totalCount
+            val nextKey = if (isShortPage || isTotalReached) {
                 null
             } else {
                 offset + pageSize
